The logo download test checks only the names of the extracted files, never what they contain. Every zip entry holds the same single byte, so the test would still pass if the service wrote empty or truncated files, or gave a renamed logo another entry's data. The success case should also prove that each shortened file keeps the content of the entry it came from.

The `download` helper builds a zip in memory and writes one byte, the value 1, into every entry. A comment there says only the names matter. The success test then sorts `nl.list()` and compares it with "538.jpg", "Qmusic.jpg" and "Sky.png". That shows the service renames entries and removes old.jpg. It says nothing about the bytes that land in those files. Since every entry holds the same byte, a mix-up between entries cannot be seen. If the extraction loop writes "NL/Radio 538 FM.jpg" under the name meant for "NL/Qmusic.jpg", every file still holds [1] and the test passes. An empty or truncated file would also go unnoticed, because the file exists and the name matches.

The simplest way to make each entry traceable is to give it a unique payload that the test already knows. The entry's own name is such a payload. So `download` writes `e.getBytes(StandardCharsets.UTF_8)` instead of the single byte. I considered letting callers pass content next to each name, for example as pairs or a map. That would change the varargs signature both tests use and make their calls noisier, while the name already identifies the entry. For the unsafe-zip case the payload does not matter: that test only looks at the log, the empty folder and the missing evil.jpg, so its checks stay as they are.

On the checking side I add a small private helper next to the success test. It reads a file in `nl` with `Files.readAllBytes` and compares the bytes with the UTF-8 bytes of the expected entry name using `assertArrayEquals`. The message names the file, so a failure points at the right logo. The test then asserts three pairs: "538.jpg" from "NL/Radio 538 FM.jpg", "Qmusic.jpg" from "NL/Qmusic.jpg", and "Sky.png" from "NL/Sky FM.png". These checks come after the try block, like the existing name check, so the server is closed and extraction has been confirmed by the count log line before the files are read. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are in the standard library.

As an example, take the entry "NL/Sky FM.png". Today its zip data is the single byte 0x01. After extraction, Sky.png holds [1], and so would any other file, so no mapping can be checked. With the new payload, Sky.png must hold the 13 bytes of "NL/Sky FM.png". If the service wrote the Qmusic entry there instead, the file would hold the 13 bytes of "NL/Qmusic.jpg". The byte arrays would differ and the assertion would fail with "content of Sky.png". An empty file would fail the same way.

This probably assumes the service copies entry data unchanged when it renames. Nothing in this test suggests it re-encodes images, and one-byte files would not survive such processing anyway. The comment about names mattering is no longer true, so I replace it with one that explains why each entry carries its own name. The count line "Totaal NL = 2 .jpg files en 1 .png files" depends only on names, so the wait condition stays as it is.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,8 +36,9 @@
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             for (String e : entries) {
                 z.putNextEntry(new ZipEntry(e));
-                // Each entry holds a single byte; only the names matter here.
-                z.write(1);
+                // Each entry holds its own name as content, so an extracted file can be traced back
+                // to the entry it came from.
+                z.write(e.getBytes(StandardCharsets.UTF_8));
             }
         }
         FixedUrlServer web = new FixedUrlServer(code, zip.toByteArray(), false);
@@ -61,6 +64,15 @@
         String[] names = nl.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"538.jpg", "Qmusic.jpg", "Sky.png"}, names);
+        // Renaming keeps each file together with the content of the entry it was taken from.
+        assertHolds("538.jpg", "NL/Radio 538 FM.jpg");
+        assertHolds("Qmusic.jpg", "NL/Qmusic.jpg");
+        assertHolds("Sky.png", "NL/Sky FM.png");
+    }
+
+    private void assertHolds(String file, String entry) throws Exception {
+        assertArrayEquals("content of " + file, entry.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(nl, file).toPath()));
     }
 
     @Test
